Page show and hide callbacks, and back handling, only follow resume and pause. When a parent switches tabs by hiding one page and showing another, neither page hears about it, and returning to the app tells the hidden page that it is on screen. A page that handles back itself can also take the press while it is hidden or merely started off screen. Pages should hear show and hide once each time they really appear or disappear, including when a page above them is hidden, and only a page on screen should answer back.

Today onResume calls onPageShow and onPause calls onPageHide, with nothing in between. That equates "resumed" with "on screen", which holds for a page that fills the activity but not for a tab host that keeps its pages alive. FragmentTransaction.hide and show change a fragment's view visibility and its hidden flag and leave its lifecycle state alone, so a page hidden this way stays resumed and hears nothing.

The back press has the same flaw in a sharper form. When a subclass overrides onBackPressed or navigateBack, onViewCreated adds an OnBackPressedCallback built with true and bound to viewLifecycleOwner. The dispatcher keeps such a callback active for as long as that lifecycle is at least started. A hidden page is still started, and so is an off-screen page that a pager holds at started, so either can swallow a press meant for the page the user is looking at.

Take a host with pages A and B, both resumed, with B hidden, and let the user leave the app and come back. Under the present lines both get onPageHide and then both get onPageShow, so B acts as if it were visible. If the host then hides A and shows B, neither method runs on either page. With the new lines the round trip reaches A alone, and the switch gives A one onPageHide and B one onPageShow.

The back press in that setup changes too. Suppose A and B both override navigateBack and B's view was created last. The dispatcher tries the most recently added enabled callback first, so while A is on screen the press goes to B. With the new lines B's callback is disabled while B is hidden, and A's callback runs. If no page on screen handles back, the press falls through to the activity, which is what the comment above the reflection check already promises.

I want one private answer to "is this page on screen", computed in one place, with everything else derived from it. The page is shown when it has been resumed and neither it nor any ancestor is hidden. I remember the last answer in pageShown and act only when it differs, so onResume, onPause and onHiddenChanged can all ask for a sync without tracking who came first. A hidden page that pauses produces no second onPageHide, because its answer was already false.

A smaller route would be to call onPageShow or onPageHide straight from onHiddenChanged. That gets the tab switch right, but the resume of a hidden page would still announce it, and hiding a paused page would deliver a hide for something already hidden. Each of those would need its own guard, and the back callback would need the same guards again. Comparing against a remembered state covers all of them at once.

Nesting needs care. When a host page is hidden, its child pages vanish with it although their own hidden flags may not change. Whether the fragment library passes onHiddenChanged down to children depends on its version, so I do not want to rest on it. The check walks up through parentFragment, and a sync also visits child pages, passing through any plain fragment in between. If the library notifies the children as well, the comparison with pageShown makes the second notice harmless.

Order matters slightly. On a pause the fragment library takes children down before their parent, and on a resume it brings the parent up first. I follow the same order when hiding and showing, so a page overriding both hooks sees one sequence whichever event caused it. The child visit is guarded by isAdded, because childFragmentManager throws on a fragment that is not attached.

The callback keeps its binding to viewLifecycleOwner, so removal with the view works as now. I create it with the current value of pageShown, which is false while a view is being set up, and enable it just before onPageShow runs. I prefer toggling isEnabled to adding and removing the callback, since re-adding would change its place in the dispatcher's order. The reference is cleared in onDestroyView so that the page does not hold on to a callback for a dead view.

onPageShow and onPageHide stay open, empty and directly callable, because pages override them and a parent page may forward them by hand. Such a forwarded call is still just a call and does not touch the remembered state. The consequence is that a parent which both hides a child and calls its onPageHide will now cause two deliveries. Doubled delivery is probably already familiar on resume, where a forwarding parent and the child's own onResume both fire, but parents that forward on tab changes still have to be checked.

Subclasses that override onResume or onPause are safe, since the framework insists on the super call there. It does not insist for onHiddenChanged, so a page that overrides that without calling super would miss the new behaviour for its own tab switch. DjMainFragment overrides onPageHide and calls super.onPageShow, and neither needs to change, as the signatures are the same. The new members are private, so they should not collide with names that pages already use.

A test should pin the sequences rather than the helper. With a recording page, I would check that hide and show while resumed give exactly one onPageHide and one onPageShow, that pausing and resuming while hidden gives nothing, and that hiding a parent reaches a resumed child once, before the parent's own hook. For back, two pages that both override navigateBack should show that only the visible one is called, and that a page held at started does not take the press. A plain resume and pause of a page that is never hidden should still give one call each.

@@ -2,7 +2,9 @@
  * Gives every page one lifecycle. onCreateView uses the subclass's binding when inflateBinding
  * returns one, and otherwise the subclass's own view. onViewCreated then registers a back callback
  * when the page needs one and runs onViewMCreated, initViewCreated and initData in that order.
- * Resume and pause become onPageShow and onPageHide. One loading dialog per view is shared by
+ * onPageShow and onPageHide run when the page really appears or disappears: on resume and pause,
+ * and when the page or a page above it is hidden or shown while resumed. The back callback is
+ * enabled only while the page is on screen. One loading dialog per view is shared by
  * every PageState and is dropped when the view is destroyed.
  */
 package app.video.core.ui.base
@@ -21,7 +23,8 @@
 
 /**
  * Base page: inflates its binding, shows a tab title and icon, hears page show/hide (on resume and
- * pause, or forwarded by a parent page) and, when a page handles back itself, the back press.
+ * pause, when it or a parent is hidden or shown, or forwarded by a parent page) and, when a page
+ * handles back itself, the back press while it is on screen.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     /**
@@ -76,8 +79,50 @@
     /** The page's top bar: its root view when the page draws its own header. */
     val titleBar: View get() = requireView()
 
+    /** True from onResume to onPause, whether or not the page is hidden. */
+    private var pageResumed = false
+
+    /** The last state delivered through syncPageShown; direct calls to the hooks do not change it. */
+    private var pageShown = false
+
+    /** Set only while a page that handles back itself has a view. */
+    private var backCallback: OnBackPressedCallback? = null
+
+    /** The page came on screen. */
     open fun onPageShow() {}
+
+    /** The page left the screen. */
     open fun onPageHide() {}
+
+    /** A page is on screen when it is resumed and neither it nor any fragment above it is hidden. */
+    private fun isOnScreen(): Boolean =
+        pageResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    /**
+     * Compares the page with the state last delivered and calls onPageShow or onPageHide only on a
+     * change, so it is safe to call more than once for the same event. Child pages go off screen
+     * before their parent and come on screen after it, as they do on pause and resume.
+     */
+    private fun syncPageShown() {
+        val show = isOnScreen()
+        if (!show) syncChildPages(this)
+        if (show != pageShown) {
+            pageShown = show
+            backCallback?.isEnabled = show
+            if (show) onPageShow() else onPageHide()
+        }
+        if (show) syncChildPages(this)
+    }
+
+    /** Syncs the nearest pages below parent, looking through fragments that are not pages. */
+    private fun syncChildPages(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach {
+            if (it is BaseFragment<*>) it.syncPageShown() else syncChildPages(it)
+        }
+    }
+
     open fun onBackPressed() = navigateBack()
     open fun navigateBack() {}
 
@@ -94,10 +139,15 @@
         val own = listOf("onBackPressed", "navigateBack").any { javaClass.getMethod(it).declaringClass != BaseFragment::class.java }
         // getMethod finds the most derived public override, so the check is true when a subclass
         // overrides either method. The callback is tied to the view's lifecycle and goes away with
-        // it.
-        if (own) requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = onBackPressed()
-        })
+        // it. That lifecycle stays started while the page is hidden or off screen, so
+        // syncPageShown enables the callback only while the page is shown.
+        if (own) {
+            val callback = object : OnBackPressedCallback(pageShown) {
+                override fun handleOnBackPressed() = onBackPressed()
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            backCallback = callback
+        }
         onViewMCreated(view, savedInstanceState)
         initViewCreated(savedInstanceState)
         initData()
@@ -108,16 +158,25 @@
         // context, for the next view.
         loading?.dismiss()
         loading = null
+        backCallback = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        onPageShow()
+        pageResumed = true
+        syncPageShown()
     }
 
     override fun onPause() {
         super.onPause()
-        onPageHide()
+        pageResumed = false
+        syncPageShown()
+    }
+
+    /** Hiding or showing a fragment leaves it resumed, so this is the only sign of a tab switch. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPageShown()
     }
 }
